Typing into text fields on the wardrobe screen delivers the wrong characters. Backspace, Enter, Escape, Tab and keys with no character, such as the arrows, also hand a control character to the interface as if it were typed text. On Windows keyboard layouts that use AltGr, such as German or Polish, AltGr counts as ctrl. So '@', '{' or 'ą' are dropped, and AltGr+A fires the select-all shortcut. Text input should match GLFW behaviour, which the interface expects: only printable characters arrive as text, and AltGr composes characters instead of acting as a shortcut.

The key handler does two jobs for the interface. It maps a few LWJGL key codes to GLFW codes and calls ui.key with a ctrl flag. Then it forwards the character to ui.character whenever ctrl is not held. The comment above the mapping says the interface expects GLFW codes. It most likely expects GLFW character semantics too, where the char callback only ever reports printable code points. The legacy screen does not give that guarantee.

The first weakness is the character filter. The only check before ui.character is !ctrl. In 1.7.10 the character passed with a key press is probably Keyboard.getEventCharacter. For keys that produce no text that is 0, and for editing keys it is a control character: backspace gives 8, enter gives 13, escape gives 27, tab gives 9. Pressing backspace today calls ui.key(259, false) and then ui.character('\b'). If the interface inserts whatever ui.character receives, which is likely since it is written for GLFW, a control character lands in the field right after the key action. The arrows do the same with character 0.

The second weakness is how ctrl is derived. GuiScreen.func_146271_m reports the control key. On Windows, AltGr arrives as left ctrl together with right alt. Take a Polish layout and AltGr+A, which types 'ą'. The LWJGL code is KEY_A, so today the handler calls ui.key(65, true), which is the select-all shortcut. The 'ą' is then thrown away because ctrl is true. German users cannot type '@' (AltGr+Q) or braces for the same reason: ui.key gets the unmapped Q code with ctrl set, and the character never arrives.

For the filter I keep the existing rule that characters typed with real ctrl are not text. That rule matters on macOS, where func_146271_m probably checks Command, and Cmd+V likely reports a plain 'v' that must not be inserted. On top of that, a character is sent only if it is text. I use Character.isISOControl for this, which rejects 0 to 31 and 127 to 159. That covers the NUL from arrow keys, '\b', '\r', 27 and '\t' in one standard-library call, with no hand-made list. Ctrl+V on Windows reports 22, which the ctrl rule already suppresses. With the new check it is doubly excluded, and the shortcut still reaches ui.key as 86.

For AltGr I compute a separate flag: the control modifier is down and Keyboard.isKeyDown(Keyboard.KEY_RMENU) is true. When that holds, ctrl is treated as false for both ui.key and the character decision. I considered leaving ui.key with ctrl set and only letting the character through. That would still make AltGr+A select all and then insert 'ą', which is worse than either behaviour alone. AltGr is a text modifier, not a shortcut modifier, so it should not reach the interface as ctrl at all. I do not test the left alt key, because left ctrl plus left alt is a deliberate chord and not AltGr.

There is one edge case. On macOS, Command plus right Option would now count as AltGr and type instead of triggering a shortcut. That combination is unusual for ctrl+V or ctrl+A, and Option does compose characters there as well, so I accept it. Escape and enter are unaffected on the key side: they still map to 256 and 257 and lose only their stray character. Plain letters without modifiers behave as before, since they are printable and ctrl is false. Key repeat does not matter here, because each repeat goes through the same path.

The header comment says key input is translated into the interface's calls. I extend it to say that only printable characters reach ui.character and that AltGr counts as text. I also mend the comment above the ctrl check so it mentions control characters. The filter lives in a small private static helper at the end of the class, with a javadoc listing which characters LWJGL hands over that GLFW would not.

A test should cover these cases. Backspace with character 8 yields only ui.key(259, false). An arrow key with character 0 yields only a key call. AltGr+A with right alt and ctrl down yields ui.key(65, false) followed by ui.character('ą'). Left ctrl plus V still yields ui.key(86, true) and no character. A plain 'a' still yields ui.key(65, false) and ui.character('a').

@@ -1,7 +1,8 @@
 /*
  * Hosts WardrobeUI in a 1.7.10 GuiScreen and forwards events to it. Each frame builds a
  * LegacyCanvas sized to the screen and renders between begin and end. func_73876_c drains Host's
- * job queue, and mouse, wheel and key input are translated into the interface's calls.
+ * job queue, and mouse, wheel and key input are translated into the interface's calls. Only
+ * printable characters reach ui.character, and AltGr composes text instead of counting as ctrl.
  * func_146281_b calls ui.close and turns off the key repeat that func_73866_w_ enabled.
  */
 package dev.pelvavex;
@@ -77,7 +78,10 @@
 
     @Override
     protected void func_73869_a(char character, int code) {
-        boolean ctrl = GuiScreen.func_146271_m();
+        // AltGr on Windows layouts arrives as ctrl plus right alt; it composes text such as '@',
+        // '{' or 'ą' and is not a shortcut modifier, so it does not count as ctrl.
+        boolean altGr = GuiScreen.func_146271_m() && Keyboard.isKeyDown(Keyboard.KEY_RMENU);
+        boolean ctrl = GuiScreen.func_146271_m() && !altGr;
         // LWJGL key codes mapped to the GLFW codes the interface expects
         // (escape 256, enter 257, backspace 259, V 86, A 65).
         int key = code == Keyboard.KEY_ESCAPE ? 256
@@ -87,8 +91,8 @@
                 : code == Keyboard.KEY_A ? 65 : code;
         ui.key(key, ctrl);
         // Characters typed with ctrl held are not sent as text, so ctrl+V and ctrl+A act only as
-        // shortcuts.
-        if (!ctrl) {
+        // shortcuts. Control characters are never sent as text; their keys are handled above.
+        if (!ctrl && isText(character)) {
             ui.character(character);
         }
     }
@@ -103,4 +107,14 @@
     public boolean func_73868_f() {
         return false;
     }
+
+    /**
+     * Whether a typed character is text the interface should insert. Key presses also report
+     * control characters (backspace as 8, enter as 13, escape as 27, tab as 9) and 0 for keys
+     * without a character, such as the arrows; GLFW never delivers those as characters, so they
+     * are left to the key codes.
+     */
+    private static boolean isText(char character) {
+        return !Character.isISOControl(character);
+    }
 }
